The start-of-workday form logs nothing when it goes wrong. If stored activities cannot be loaded, the exception is swallowed and the Restaurant # field quietly disappears. If the activity name matches nothing, the same happens.

The worst case is Done demanding a Restaurant # while the field is hidden. The user then faces an error on a field they cannot see, and the logs give no clue why.

I want logcat to explain each of these decisions: where the activity list came from, whether a match was found, why input was rejected, and what was finally saved. The form's behaviour should stay exactly as it is.

The form makes several quiet decisions, and none of them leaves a trace. In onCreate it reads `storeRequired` for the current time-track activity from the app's nearby activities. If that list is null or empty, it opens an `AvailableActivityStore` and calls `getAll()`. Any exception there is caught as `e1` and discarded, and `break findStoreRequired` skips the matching loop. `storeRequired` stays 0, and the `storeRequired != 1` check then hides both the store field and its label. A failed database load and an activity that simply doesn't need a store look identical on screen and in the logs.

The matching loop has the same blind spot. It compares `na.name` with the activity using `equalsIgnoreCase`. With no match it leaves `storeRequired` at 0, and nothing records that the name was not found or how many candidates were checked.

In `btnDone_onClick` the requirement is decided again, this time through `Activity2.getStoreRequiredByName`. That is a separate lookup which probably consults its own data rather than the list onCreate used, though I still have to check. If the two disagree, with onCreate seeing 0 and Done seeing 1, the field is hidden yet Done calls `storeText.setError` and `requestFocus` on it. The user is stuck behind an error they cannot see.

The resume-from-break path has a similar risk. The field is hidden but keeps the pre-filled text. If that text sanitizes to empty and the activity requires a store, the same dead end follows. This is the weakness I most want the logs to expose.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard facility and needs only one import. I will also keep every existing control path as it is.

I considered calling `getStoreRequiredByName` once into a local and logging that value. That would change how many times the lookup runs, and I do not know whether it has side effects. Instead I log inside the branches that already exist. The first branch runs only when the value is 1, so a message there states the requirement. The second branch runs only when it is not 1, so a message there states the opposite.

Inside the required branch I keep the raw text in `rawStore` before `sanitizeStoreNumber` replaces it, and log both values. When the sanitized value is blank I log a warning before the error is set. A second warning follows if `storeText.getVisibility()` is not `View.VISIBLE`, which catches exactly the hidden-field dead end. In the not-required branch I log only when a non-blank store is being discarded. Clearing an already empty value is not worth a line. The comment above that branch stays true, because the store is still cleared.

For mileage there are two rejection paths. One is a parsed value below zero. The other is a `NumberFormatException` from `Float.valueOf`. Each gets a warning before the existing `setError` and `return`. The parse failure passes the exception along, so logcat shows the stack trace, and both warnings include the offending input. Take "12,5" as an example. Today the user sees "Please enter a positive decimal number" and nothing is logged. With the change, logcat also reports the rejected start mileage '12,5' along with the exception. A value of "-3" likewise produces a warning naming -3.0.

After saving I log one info line with the activity, the store that was stored, the raw mileage string and the length of the notes. I log only the length of the notes, because free text does not belong in the logs. To get that length without a second `findViewById`, I pull the notes into a local `notes` and pass it to `setTimeTrackNotes`. The value saved is the same. A blank mileage string shows as '' in that line, and the existing code stores it as -1.0f.

In onCreate I log the incoming `store` extra and the `resumeFromBreak` flag right after they are read. I add a debug line when the app holds no nearby activities and the database is consulted. After `getAll()`, another line reports how many activities came back, guarded against a null result for the count only. The catch block now logs `e1` as a warning, noting that the field will be hidden for this activity, before the existing break. A `matched` flag is set when the loop finds a name. If it stays false, a warning names the activity and the number of candidates. After the labeled block, one debug line reports the final `storeRequired` for the activity. That line runs on every path, including the catch path.

Consider activity "Delivery" with an empty nearby list and a database whose `open()` throws. Today the field hides and nothing is logged. Afterwards logcat shows that no nearby activities were held, then a warning with the exception, then storeRequired=0 for 'Delivery'. The visible outcome is unchanged.

Suppose instead the nearby list holds three activities and none is named "Delivery". Today the result is the same silent hide. Afterwards a warning says no activity named 'Delivery' was found among 3 activities. Then the Done-time warning fires if the other lookup still requires a store and the user presses Done with the field empty.

Some edge cases stay exactly as they are. If `getAll()` returns null, the loop still fails on it, since the new null check only guards the count in the log message. The database is still not closed. The result intent is still empty. A test should pin down that no visible outcome changes: field visibility for 0, 1 and no match; the error texts; the stored -1.0f for blank mileage; and the cleared store when none is required.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TimeTrackNotesActivity extends BaseActivity {
 
+	private static final String TAG = "TimeTrackNotesActivity";
+
 	WhiteGlovePreferences session;
 	EditText storeText, mileageText;
 	TextView storeTextView;
@@ -40,8 +43,16 @@
 		// This check uses Activity2's own lookup, separate from the one in onCreate; only the
 		// value 1 counts as required.
 		if (a.getStoreRequiredByName(this, session.getTimeTrackActivity()) == 1) {  
+			String rawStore = store;
 			store = new Store2().sanitizeStoreNumber(store);
+			Log.d(TAG, "Store required for '" + session.getTimeTrackActivity() + "'; '" + rawStore
+					+ "' sanitized to '" + store + "'");
 			if (store.trim().equals("")) {
+				Log.w(TAG, "Rejected empty Restaurant # for '" + session.getTimeTrackActivity() + "'");
+				if (storeText.getVisibility() != View.VISIBLE) {
+					Log.w(TAG, "Restaurant # is required for '" + session.getTimeTrackActivity()
+							+ "' but the store field is hidden");
+				}
 				storeText.requestFocus();
 				// The error message names the current activity so the user knows which one needs a
 				// restaurant number.
@@ -53,6 +64,10 @@
 		// Any value other than 1 clears the store, so text in a hidden or unused field is never
 		// saved.
 		if (a.getStoreRequiredByName(this, session.getTimeTrackActivity())!= 1) { 
+			if (!store.trim().equals("")) {
+				Log.d(TAG, "Store not required for '" + session.getTimeTrackActivity() + "'; discarding '"
+						+ store + "'");
+			}
 			store = "";
 		}
 
@@ -62,11 +77,13 @@
 			try {
 				mStart = Float.valueOf(mStartS);
 				if (mStart < 0) {
+					Log.w(TAG, "Rejected negative start mileage " + mStart);
 					mileageText.setError("Please enter a positive decimal number");
 					return;
 				}
 				session.setTimeTrackStartMileage(mStart);				
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Rejected start mileage '" + mStartS + "'", e);
 				mileageText.setError("Please enter a positive decimal number");
 				return;
 			}
@@ -78,7 +95,10 @@
 		}
 
 		session.setTimeTrackStoreNumber(store);
-		session.setTimeTrackNotes(((EditText) findViewById(R.id.notesText)).getText().toString());
+		String notes = ((EditText) findViewById(R.id.notesText)).getText().toString();
+		session.setTimeTrackNotes(notes);
+		Log.i(TAG, "Saved workday start for '" + session.getTimeTrackActivity() + "': store='" + store
+				+ "', mileage='" + mStartS + "', notes length=" + notes.length());
 
 		// The result carries an empty intent; all data travels through WhiteGlovePreferences.
 		setResult(RESULT_OK, new Intent());
@@ -112,6 +132,7 @@
 			if (store != null && !store.trim().equals(""))
 				storeText.setText(store);	
 			Boolean resumeFromBreak = Boolean.valueOf(extras.getBoolean("resumeFromBreak", false));
+			Log.d(TAG, "Started with store extra '" + store + "', resumeFromBreak=" + resumeFromBreak);
 			// Resuming from a break hides the field but still leaves the pre-filled text in it.
 			// btnDone_onClick still reads that text, so the earlier store number is saved again.
 			if (resumeFromBreak) {
@@ -132,24 +153,35 @@
 			// The database is consulted only when the app holds no nearby activities, either null
 			// or empty.
 			if (nearbyActs == null || nearbyActs.size() == 0) {
+				Log.d(TAG, "No nearby activities held by the app, loading stored activities");
 				try {
 					AvailableActivityStore availableActivityStore = new AvailableActivityStore(this);
 					availableActivityStore.open();
 					nearbyActs = availableActivityStore.getAll();
+					Log.d(TAG, "Loaded " + (nearbyActs == null ? 0 : nearbyActs.size()) + " stored activities");
 				} catch (Exception e1) {
 					// no stored activities could be loaded, so skip the lookup
+					Log.w(TAG, "Could not load stored activities; store field will be hidden for '"
+							+ activity + "'", e1);
 					break findStoreRequired;
 				}
 			}
+			boolean matched = false;
 			for (Activity2 na : nearbyActs) {
 				// The first activity whose name matches case-insensitively wins; with no match,
 				// storeRequired stays 0.
 				if (na.name.equalsIgnoreCase(activity)) {
 					storeRequired = na.storeRequired;
+					matched = true;
 					break;
 				}
 			}
-		}
+			if (!matched) {
+				Log.w(TAG, "No activity named '" + activity + "' among " + nearbyActs.size()
+						+ " activities; storeRequired stays 0");
+			}
+		}
+		Log.d(TAG, "storeRequired=" + storeRequired + " for '" + activity + "'");
 		
 		// The store field is hidden unless the value is exactly 1, including when the lookup
 		// failed or found no match.
